The privacy policy page looks the same whether or not the device is in dark mode, so someone using the app at night gets dark text on a bright white page. The page should be shown with light text and readable links on a dark background when night mode is active. In day mode it must look exactly as it does now, and the policy wording must not change.

At present onCreate binds the layout and hands html directly to webView.loadData. Nothing on that path looks at the night setting, so the WebView receives the same string in both modes and falls back on its default rendering, which is dark text on white. A long legal text is read for minutes rather than glanced at, so this page is a poor place for a glaring background.

The activity already has what it needs to decide, because resources.configuration.uiMode carries the night flag. I want a small private function, nightStyle, that returns a style element in night mode and an empty string otherwise, and onCreate then loads nightStyle() + html. For example, a uiMode of 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES. Today that device gets plain html, and afterwards it gets the style element followed by html. A uiMode of 0x11 gives 0x10, so the prefix is empty and the loaded data equals html, as it does now. An undefined night setting also counts as day.

I considered putting a prefers-color-scheme media query into the markup instead. Whether a WebView reports dark there depends on its version, the target SDK and the theme, so the result would be harder to predict than a check in Kotlin. It would also change the string loaded in day mode. Keeping the style out of html leaves the public property as pure policy text, which is safer for any code that reads or assigns it.

The way loadData reads its input restricts how the colours can be written. The encoding passed is not "base64", so the data is treated as URL-encoded text, and a '#' could cut the page off. The usual hex colours are therefore out, and I write them as rgb(...) values, with no '%' either. The comment above the call warns about these characters only for html, so it has to cover the style as well. Links need their own colour, because the default dark blue is hard to read on a nearly black background. The file's opening comment also has to mention the prefix, since it says that only the string itself is passed.

Switching the mode while the page is open normally recreates the activity, so onCreate runs again and picks the right style; I still have to check that the manifest does not claim uiMode changes for this activity. The settings screen starts the page with a plain Intent and no extras, so it needs no change. A test should pin down two cases with Robolectric: with the notnight qualifier the loaded data equals html exactly, and with the night qualifier it starts with the style element, ends with html, and has no '#' or '%' in the prefix.

@@ -2,11 +2,13 @@
  * Shows a fixed privacy policy page inside the webView of the privacy layout. The whole policy is
  * held as one HTML string in the html property, which is built when the activity object is
  * constructed. onCreate calls the base class's onCreate and binds the privacy layout, then passes
- * the string to webView.loadData. The page body therefore comes from memory, not from a network
+ * the string to webView.loadData. In night mode a short style element with dark colours is put in
+ * front of the string first. The page body therefore comes from memory, not from a network
  * request. The activity reads html once per onCreate and keeps nothing else between calls.
  */
 package com.example.fancyfontgeneratoruniversall.views.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import com.example.fancyfontgeneratoruniversall.R
@@ -132,10 +134,28 @@
         bind(R.layout.activity_privacy)
         // The second argument gives the MIME type and charset, and the third names the encoding.
         // Because the encoding is not "base64", the WebView reads the data as URL-encoded text. A
-        // '#' or '%' added to html could therefore cut off or garble the page unless it is
-        // percent-encoded or the call is switched to base64 data. No base URL is passed, so only
-        // absolute links in html can resolve. The trailing semicolon is legal Kotlin and has no
-        // effect.
-        b!!.webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
+        // '#' or '%' added to html or to the night style could therefore cut off or garble the
+        // page unless it is percent-encoded or the call is switched to base64 data. No base URL is
+        // passed, so only absolute links in html can resolve. The trailing semicolon is legal
+        // Kotlin and has no effect.
+        b!!.webView.loadData(nightStyle() + html, "text/html; charset=utf-8", "UTF-8");
+    }
+
+    /**
+     * Returns the style element that gives the page light text on a dark background, or an empty
+     * string when night mode is not active, so that the day page is exactly html. The colours are
+     * written as rgb(...) because loadData would treat the '#' of a hex colour as the end of the
+     * data. Links get their own colour, since the default dark blue is hard to read on a dark
+     * background.
+     */
+    private fun nightStyle(): String {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            return ""
+        }
+        return "<style>\n" +
+                "body { background-color: rgb(18, 18, 18); color: rgb(224, 224, 224); }\n" +
+                "a { color: rgb(138, 180, 248); }\n" +
+                "</style>\n"
     }
 }
